Every time the asset browser comes back to the foreground, it throws away the whole list and loads it again. This includes the common case of opening an asset's details and pressing back. The user sees the loading message each time, the list starts over from an empty state and the same work runs again for no gain. Returning from the detail screen should leave the list as it was. A reload should only happen when the list has not been loaded yet, or when the last load is old enough that the data is likely out of date.

Today `onResume` does three things on every call. It starts the `LIST_ASSETS_TASK` progress with the `browseLoadingAssets` text, calls `assetList.setup(null, Collections.emptyList())` to empty the list, and posts `assetList::refresh` to a freshly created `Handler`. The comment above those lines says outright that returning from the detail screen also shows the loading message, empties the list and reloads it.

Both `onAssetSelected` and `onAssetSearched` start the detail activity. The browser's main flow is therefore list, then details, then back, and every back triggers a full reload. On the way out `onPause` runs, and on the way back `onResume` runs and rebuilds everything.

The cause is that the activity keeps no record of whether the list is already loaded, or when it was loaded. `onResume` is used as if it were "the list needs data", when it really means "the screen is visible again". What I want is a small piece of state that says when the last load started, plus a rule for when a resume should reload.

The rule is this. Reload when the list has never been loaded in this activity instance, or when the last load is at least a fixed interval old. I pick five minutes, held in a `REFRESH_INTERVAL_MS` constant so it is easy to adjust. The time comes from `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change on the device cannot make a list look fresh forever or stale for no reason. A `NOT_LOADED` sentinel of -1 marks "never loaded", which keeps the check a simple comparison.

Here is an example. Say the refresh runs when `elapsedRealtime()` is 1,000,000 ms. The user opens an asset and comes back at 1,060,000 ms. Under the current lines, `onResume` shows the loading message, empties the list and refreshes. Under the new rule the age is 60,000 ms, which is below 300,000, so nothing happens and the list stays on screen as it was. If the user instead comes back at 1,400,000 ms, the age is 400,000 ms. That is at least the interval, so the screen behaves exactly as it does today: loading message, empty list, refresh.

I considered another design: reload only when the detail screen reports that something changed, using a result from the detail activity. I don't know that the detail screen returns any result, and adding that would mean changing another class. A time-based staleness check keeps the change inside this activity. It also covers changes made anywhere, not only on the detail screen.

The other obvious choice is to drop the reload from `onResume` entirely and load once from `onCreate`. That would leave a list open in the background for hours showing old data. The time window sits between the two extremes.

The posted refresh needs care. The current code creates a new `Handler()` on each resume and posts a method reference, so the pending work cannot be cancelled. Suppose the user leaves during that one frame, after `setup` has emptied the list but before `refresh` has run. Once I record load state, the record could claim "loaded" while the list is empty. So I keep one `Handler` bound to `Looper.getMainLooper()` and a single `pendingRefresh` runnable in fields, along with a `refreshPending` flag. Binding to the main looper also avoids the deprecated implicit-looper constructor.

The load time is recorded in `runRefresh`, at the moment the refresh actually starts, not when it is posted. A new `onPause` checks `refreshPending`. If a refresh is still queued, it removes the callback, clears the flag and resets `lastLoadedAt` to `NOT_LOADED`, so the next resume is forced to load again. Without that reset, an emptied list could come back empty and be treated as fresh.

The progress text and the one-vsync delay stay as they are. I move the existing "let the fragment get one vsync" comment into a `startReload` helper together with `onTaskStarted`, the `setup` call and the post. `startReload` also removes any queued copy of `pendingRefresh` before posting. Because `onPause` already cancels pending work this should never find anything, but it guarantees there is never more than one queued refresh.

The comment in `onResume` that says every resume reloads becomes false, so I replace it with one that states the new rule. `onCreate`, the intent builder and the selector callbacks do not change. The caller that builds the intent with `ListMode.browse` still gets the same activity and the same first load. I need two new imports, `android.os.Looper` and `android.os.SystemClock`. `Handler` is already imported.

There are edge cases to think about. A new activity instance, including one recreated after a configuration change, starts with `lastLoadedAt` at `NOT_LOADED` and always loads. That is the current behaviour for a first show, and I don't persist the timestamp, because the new fragment created in `onCreate` has no data. A refresh that takes a long time still counts from when it started, which only makes a later reload happen a little sooner and is harmless. Changes to trust lines made on the detail screen will show up after the interval, not immediately. That is the one visible trade-off, and I accept it in exchange for a stable list.

A test should check four things. The first `onResume` triggers exactly one `refresh`. A pause and resume within the interval triggers none and does not call `setup` again. A resume after the interval (advancing a controllable clock) calls `setup` with an empty list and then `refresh`. A pause that happens before the posted refresh runs cancels it, and the following resume loads again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +40,21 @@
     private static final String LIST_MODE_EXTRA = "listMode";
     private static final String LIST_ASSETS_TASK = "browser/list";
 
+    // A list older than this is emptied and reloaded the next time the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private AssetListFragment assetList;
     private ActivityBrowseAssetsBinding binding;
 
     private ProgressHandler progressHandler;
     private final FragmentManager fm = getSupportFragmentManager();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::runRefresh;
+    private boolean refreshPending = false;
+    // elapsedRealtime at which the last refresh started, or NOT_LOADED.
+    private long lastLoadedAt = NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail screen also shows the loading
-        // message, empties the list and reloads it.
+        // Returning from the detail screen keeps the list as it was. The list is only emptied
+        // and reloaded when it has not been loaded here yet or the last load is older than
+        // REFRESH_INTERVAL_MS.
+        if (needsReload()) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that was posted but has not run yet would leave the emptied list behind,
+        // so it is cancelled and the next resume starts a fresh load.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+            lastLoadedAt = NOT_LOADED;
+        }
+    }
+
+    private boolean needsReload() {
+        if (refreshPending) {
+            return false;
+        }
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void startReload() {
         progressHandler.onTaskStarted(LIST_ASSETS_TASK, getString(R.string.browseLoadingAssets));
         assetList.setup(null, Collections.emptyList());
         // Let the fragment get one vsync before the processing starts.
         // Allows the loading message to appear instantly.
-        new Handler().post(assetList::refresh);
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = true;
+        refreshHandler.post(pendingRefresh);
+    }
+
+    private void runRefresh() {
+        refreshPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        assetList.refresh();
     }
 
     @Override
